When a restore finishes, the cash book always jumps to the first stored account, even when the account the user had open is still in the restored data. Someone working in a second or third account who restores a backup ends up looking at a different wallet, with its totals and a changed saved preference, and has to pick their account again. After a successful restore, the open account should stay selected whenever the restored accounts still include it. Only when it is gone, or nothing was selected, should the first stored account be used as it is today.

The restore branch runs only when the launched screen returns RESULT_OK (-1), its Intent is present and its backupOrRestore extra equals "restore". It then asks balanceViewModel.accountNames() for the list of accounts. If that list is not null and not empty, it unconditionally sets CashBookActivity.accountName to the entry at index 0, writes it to the "accounts" preference, puts it in walletHeader and calls reloadData(). The name that was selected before the restore is never consulted, so it is simply overwritten.

That is the cause of the jump. A restore replaces the stored data, but it does not follow that the user's current account has vanished. In the common case of restoring a backup of the same book, every account comes back under the same name, and index 0 is just whichever account the view model lists first. Take a current name of "Savings" and a restored list of "Cash" and "Savings". Today the branch picks "Cash", writes "Cash" to the preference, shows "Cash" in the header and reloads. With the change it finds "Savings" in the list, keeps it, writes "Savings" back, shows "Savings" and reloads. With a current name of "Travel" and the same list, the old and the new code both end on "Cash", because "Travel" no longer exists.

To decide, I need the name as it stood before the restore, and CashBookActivity.accountName is exactly that. Both account branches keep it up to date, and the restore branch has not touched it yet when the decision is made, so it is safe to read first. I treat null and the empty string as "nothing selected". The accounts branch already uses an empty name to mean an emptied selection that falls back to the first account, and keeping "" after a restore would only show a blank header. In either case the first entry wins, exactly as now. The test itself is List.contains with the current name, an exact, case-sensitive match. Accounts are identified by their name string everywhere in this class, so a looser comparison could select a different account that merely looks alike.

The choice goes into a small static helper that takes the restored list and the current name and returns the name to show. Its contract is that the list is non-empty, and the call site already guarantees that with its null and isEmpty checks. I keep it separate rather than inlining it because it is the one piece of new logic, and as a pure function of a list and a string it is easy to test without an activity.

There is a second piece of duplication that this work makes worse if left alone. Both branches spell out the same four steps: assign the static name, open the "accounts" preference file in private mode, put the name under the "accounts" key, and apply. The restore branch now has two ways of arriving at a name, so I pull those steps into one helper that persists a given name and use it from both branches. I deliberately leave the header update and the refresh call out of that helper. The accounts branch calls refreshTotals() and sets the header afterwards, for every OK result. The restore branch sets the header and then calls reloadData(). Folding those in would reorder calls that the branches currently make in different orders. The file name, key, mode 0 and the use of apply() stay exactly as they are, so saved preferences keep their format.

I also considered skipping the preference write when the kept name equals the current one. I am not doing that. A restore may well have rewritten stored state, and writing the name again costs nothing while making sure the preference and the static field agree afterwards. For the same reason reloadData() still runs whether or not the account changed. The data under the kept account has been replaced, so the screen has to reload in any case.

Another option would be to read the previous selection from the "accounts" preference rather than the static field. Both are written together in this class, so they normally hold the same value. The static field is what the header shows and what the user sees as "open", so it is the better thing to preserve, and reading it avoids opening the preference file an extra time.

Edge cases: if the restored list is null or empty, the branch does nothing, as before, and the helper is never called. If the current name is null, contains is never reached and index 0 is returned. If the backupOrRestore extra is anything other than "restore", nothing changes, and the existing direct equals call on the extra is left alone, since that behaviour is not what this task is about. The accounts branch behaves exactly as before. The only difference there is that its persisting lines go through the shared helper, and the comment about the preference file moves with them. The header comment at the top of the class currently says the restore branch switches to the first stored account. It gets rewritten to describe the keep-or-fall-back rule, and it still holds that both account branches persist before updating the header.

Nothing outside this class needs to change. CashBookActivity registers this callback with modes 0, 1 and 2 and also hands mode-0 instances to the binding and the transaction adapter. The constructor, the public fields and the two interface methods keep their signatures, so those call sites compile and behave as before, apart from the restore outcome the task asks for.

A test should pin down the selection rule with lists and names directly. A current name present at a later position is returned unchanged. A current name absent from the list yields element 0. A null or empty current name yields element 0, even when the list happens to contain "". A current name that differs only in case is not kept. On the activity side, a mode-1 callback given an OK result carrying "restore" should leave both CashBookActivity.accountName and the "accounts" preference on the previously open account when it survives the restore, and reloadData() should still be invoked.

@@ -2,9 +2,10 @@
  * Handles the results of three launched screens for the cash book activity, and cancels its
  * progress dialog when a task fails. The mode fixed at construction picks the branch. Mode 0
  * applies an account chosen in the accounts screen. Mode 1 reacts to a finished restore by
- * switching to the first stored account. Any other value recreates the activity after a language
- * change. Both account branches write the chosen name to the static CashBookActivity.accountName
- * and to the "accounts" shared preference before updating the wallet header.
+ * keeping the open account when the restored data still holds it, and otherwise switching to the
+ * first stored account. Any other value recreates the activity after a language change. Both
+ * account branches write the chosen name to the static CashBookActivity.accountName and to the
+ * "accounts" shared preference before updating the wallet header.
  */
 package app.cashbook.ui;
 
@@ -26,6 +27,17 @@
    public ActivityResultCallback(CashBookActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   // Picks the account to show after a restore: the current one when the restored list still
+   // holds it, otherwise the first entry. A null or empty current name counts as no selection.
+   // The list must not be empty.
+   static String restoredAccountName(List restoredAccounts, String currentName) {
+      if(currentName != null && !currentName.equals("") && restoredAccounts.contains(currentName)) {
+         return currentName;
+      }
+
+      return (String)restoredAccounts.get(0);
    }
 
    @Override
@@ -51,12 +63,7 @@
                // not return null here. If the list is empty, the empty name is shown as it is.
                List accountNames = activity.balanceViewModel.accountNames();
                if(!accountNames.isEmpty()) {
-                  CashBookActivity.accountName = (String)accountNames.get(0);
-                  // The preference file and the key are both "accounts", opened in private mode
-                  // (0); apply() writes in the background.
-                  activity.accountPrefsEditor = activity.getSharedPreferences("accounts", 0).edit();
-                  activity.accountPrefsEditor.putString("accounts", CashBookActivity.accountName);
-                  activity.accountPrefsEditor.apply();
+                  persistAccountName(activity, (String)accountNames.get(0));
                   activity.refreshTotals();
                }
             }
@@ -75,10 +82,12 @@
             if(restoreData != null && restoreData.getStringExtra("backupOrRestore").equals("restore")) {
                List restoredAccounts = activity.balanceViewModel.accountNames();
                if(restoredAccounts != null && !restoredAccounts.isEmpty()) {
-                  CashBookActivity.accountName = (String)restoredAccounts.get(0);
-                  activity.accountPrefsEditor = activity.getSharedPreferences("accounts", 0).edit();
-                  activity.accountPrefsEditor.putString("accounts", CashBookActivity.accountName);
-                  activity.accountPrefsEditor.apply();
+                  // Keep the account that was open before the restore when the restored data
+                  // still holds it, so a restore does not move the user to another account.
+                  // Otherwise fall back to the first stored account. The name is written again
+                  // either way, so the preference matches the restored state.
+                  String restoredName = restoredAccountName(restoredAccounts, CashBookActivity.accountName);
+                  persistAccountName(activity, restoredName);
                   activity.binding.walletHeader.setText(CashBookActivity.accountName);
                   // Mode 0 calls refreshTotals after switching, while this branch calls
                   // reloadData.
@@ -106,4 +115,16 @@
       // progress dialog.
       this.activity.progressDialog.cancel();
    }
+
+   // Makes name the selected account: the static CashBookActivity.accountName and the "accounts"
+   // shared preference. The header and the refresh are left to the caller, as the two account
+   // branches update them in different orders.
+   private static void persistAccountName(CashBookActivity activity, String name) {
+      CashBookActivity.accountName = name;
+      // The preference file and the key are both "accounts", opened in private mode (0); apply()
+      // writes in the background.
+      activity.accountPrefsEditor = activity.getSharedPreferences("accounts", 0).edit();
+      activity.accountPrefsEditor.putString("accounts", name);
+      activity.accountPrefsEditor.apply();
+   }
 }
